A package can say that a promotion is running, but it has only one price, so a screen can flag the promotion without showing what the buyer would pay or save. Let a package optionally carry a promotional price next to its regular one, and let it report the price that currently applies, whether the promotion really lowers it, and the amount saved. A promotional price that is missing, negative or not below the regular price must leave the regular price in force. The new price must survive parcelling, and existing ways of building a package must keep working.

Package has a nullable hasPromo Boolean and a single nullable cost Float. The flag says that a promotion exists, and nothing in the constructor's fields says what it is worth. A screen holding a Package with cost 40f and hasPromo true can draw a promotion label, but it cannot put a reduced price beside the regular one, because the object has no second number.

The gap is in the model, so I want to close it there. Overwriting cost with the reduced price would avoid a new field, but then the regular price is lost and a struck-through comparison becomes impossible. Putting the amount in title or description would turn a number into text. A separate nullable Float, promoCost, keeps cost meaning what it means today and follows how the class already models an optional amount.

The position of the field matters. Package is constructed in the two premium package response models, and I have not checked whether they pass arguments by name or by position. Placing promoCost after mentalVideoCreditRemaining with a default of null makes the question irrelevant: either form compiles as it does now and yields a package without a promotional price. Those mappers probably need a follow-up once the backend supplies the amount, but nothing forces that to happen at the same time.

Two fields that must be read together invite mistakes. If each screen had to combine hasPromo, cost and promoCost itself, one of them would sooner or later show a promoCost while hasPromo is false, or advertise a reduction that is really an increase. I therefore put the rule in one property, isPromoCostApplied, and derive the other answers from it. It is true only when hasPromo is true, both prices are present, promoCost is at least 0 and promoCost is strictly below cost.

payableCost then returns promoCost when that rule holds and cost otherwise. Take cost 40f, hasPromo true and an intended promotional price of 30f. At present there is nowhere to put the 30f, and the only price a caller can read is 40f. With the new members payableCost is 30f, promoSaving is 10f, and cost still reads 40f for the comparison.

A second input shows why the bound matters. With cost 40f, hasPromo true and promoCost 45f, the rule fails, so payableCost is 40f and promoSaving is null. An equal promoCost of 40f behaves the same way, since a promotion that changes nothing is not worth announcing. A promoCost of 0f below a positive cost is accepted, because a package that is free for a while is a sensible offer, while a negative value is rejected as bad data. If cost itself is null, payableCost stays null even when promoCost is set; without a regular price I cannot tell whether the promotion is a reduction.

I prefer null over 0f for promoSaving when nothing applies. The prices here are already nullable to express absence, and a caller can then use one null check to decide whether to draw the saving. Because the comparison is strict, a non-null saving is always above zero. It is plain Float subtraction, so amounts with cents may carry the usual rounding noise, and formatting remains the screen's job.

The parcel code has to move in step, otherwise the promotional price would vanish when a package is passed between screens. The tail of the parcel currently holds a presence flag for mentalVideoCreditRemaining and, when the flag is 1, its value. I add promoCost directly after it in both the writer and the reading constructor, using the same flag convention. A null promoCost adds one Int of 0; a promoCost of 30f adds an Int of 1 and then the Float. Being last in both places, it leaves the order of everything before it alone. A Parcel is meant for handing over live data and not for long-term storage, so extending its layout is acceptable.

The three derived values are computed getters outside the primary constructor. They hold no state, are not parcelled and take no part in the data class's generated members. promoCost itself does, so two packages differing only in that price are now unequal, and the text form of a package gains the field. Both follow from it being a real part of the offer.

Tests should pin the parcel round trip first: one package with promoCost 30f and one with it null, each with mentalVideoCreditRemaining set and unset, since that is the value read just before it. Then the pricing rule: hasPromo true, false and null with a valid reduction; promoCost null, negative, zero, equal to cost and above cost; and cost null. Finally, a package built without the new argument should report its cost as the payable amount and no saving.

@@ -9,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * hasPromo only says that a promotion is running. promoCost is the price under that promotion,
+ * while cost stays the regular price, so a screen can show both. promoCost means nothing on its
+ * own: read payableCost for the price that applies, because it checks the fields together.
+ *
+ * promoCost is the last field so that callers passing the earlier ones by position keep working.
+ */
 data class Package(
     val name: PackageType?,
     val title: String?,
@@ -17,6 +24,7 @@
     val hasPromo: Boolean? = null,
     val videoCreditRemaining: Int? = null,
     val mentalVideoCreditRemaining: Int? = null,
+    val promoCost: Float? = null,
 ) : Parcelable {
     /**
      * Each flag is read before its value; a 0 flag leaves the field null and moves straight to the
@@ -30,7 +38,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readFloat()
     )
 
     /**
@@ -79,11 +88,52 @@
             parcel.writeInt(1)
             parcel.writeInt(mentalVideoCreditRemaining)
         }
+        if (promoCost == null) {
+            parcel.writeInt(0)
+        }
+        else {
+            parcel.writeInt(1)
+            // promoCost is stored as given, even when it does not apply, so the copy gives the
+            // same answers as the package it was written from.
+            parcel.writeFloat(promoCost)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True only when a promotion is running and promoCost is a real reduction of cost. A missing
+     * price on either side, a negative promoCost or one that is not below cost all count as no
+     * reduction. A promoCost of 0 is allowed and means the package is free for now.
+     */
+    val isPromoCostApplied: Boolean
+        get() {
+            if (hasPromo != true || cost == null || promoCost == null) {
+                return false
+            }
+            return promoCost >= 0f && promoCost < cost
+        }
+
+    /**
+     * The price to show as the current one: promoCost while it applies, otherwise cost. It is null
+     * whenever cost is null, because a reduction cannot be judged without a regular price.
+     */
+    val payableCost: Float?
+        get() = if (isPromoCostApplied) promoCost else cost
+
+    /**
+     * How much the promotion takes off cost, or null when promoCost does not apply. It is never 0,
+     * so a null check is enough to decide whether there is a saving to show.
+     */
+    val promoSaving: Float?
+        get() {
+            if (cost == null || promoCost == null || !isPromoCostApplied) {
+                return null
+            }
+            return cost - promoCost
+        }
 
     companion object CREATOR : Parcelable.Creator<Package> {
         override fun createFromParcel(parcel: Parcel): Package {
